The style id assigner always colors drawable items by their owner's text. Items with the same text share a color and items with different text get different colors. There is no other way to group them, for example by who wrote the item or when. Reviewers comparing contributions need items grouped by author or by date. Whoever draws the result also cannot learn which color stands for which value, so no legend can be built. The existing behaviour must stay the default for current callers. Callers should also be able to read back each grouping value with its color, in the order the colors were handed out.

Today the assigner visits each object layout. In `after` it builds a `TextObject` for every `PathDrawable` item and picks the color with `idFor(text)`, where `text` is the owner's `getText()`. `idFor` uses the assigner's `HashMap<String, Color2>` field. An empty name gets `NameGenerator.shadedColor`. A known name gets its cached color. A new name gets `NameGenerator.paletteColor(idMap.size())`, shaded, and is stored. The owner's text is therefore the only thing that decides grouping, even though the owner also offers `getAuthor()` and `getDate()`, and both are already passed into the same `TextObject`.

This is a real gap for what the class says it does: "assigns unique color identifiers … geared to group the elements". A caller that wants contributions grouped by author cannot get that without copying the whole visitor. The color map is also private and a plain `HashMap`, so nothing outside can learn that, say, the second palette color means a certain value. Even with a getter, a `HashMap` would give the entries in hash order, not the order in which palette entries were taken.

My plan is to give the assigner a grouping choice with three values: text, author and date. I make it a small nested enum rather than a boolean or a string, because the choice is closed and a `switch` over it reads plainly. The current one-argument constructor delegates with text grouping, so every caller that builds `StyleIdAssigner(collector)` today gets exactly the same colors. A second constructor takes the grouping. A null grouping is rejected there with an `IllegalArgumentException`. Otherwise the mistake would only show up later as a `NullPointerException` inside `after`, far from where it was made.

The key is computed by a private helper that takes the text, the author and the date. It picks the value named by the grouping and returns its `toString()`, or the empty string for null. I take the author and date as `Object` because `after` only passes them straight through to `TextObject`. Reading `toString()` keeps the assigner from depending on their exact types. In `after` I read the author and date once into `var` locals, which the file already uses. The same values then go both into the `TextObject` and into the key, so the two can never disagree. The order of the `TextObject` arguments stays the same.

I keep `idFor` itself unchanged. It already does the right thing for any string key. Empty keys share the shaded color, and new keys take the palette entry at the current map size. Mapping null to the empty string sends items with no author or no date to the shaded color, the same way an empty text goes today. For text grouping a null text probably still lands on the shaded color, since `StringUtils2.isEmpty` very likely treats null and "" alike. That is worth checking in a test.

For the legend I switch the field from `HashMap` to `LinkedHashMap`. The map never removes entries, and a new key's palette index equals the size at the moment of insertion. So insertion order is exactly palette order. A read-only getter returns `Collections.unmodifiableMap(idMap)`. It is a view, so it reflects later visits too. Because it is unmodifiable, a caller cannot remove an entry and so shift the palette index for later keys, which the field comment warns against. Empty keys never enter the map, so the legend does not list the shaded color. The getter's comment says so. A small getter for the grouping itself lets a legend title say what the colors mean.

I considered the alternative the code seems to suggest: keep keying by text and let callers pass in some key function. That needs a functional type over the owner. The owner's type never appears in this file, since the code only chains calls on it, so I would have to name a type the file does not use today. A fixed set of three groupings covers the owner properties the assigner already reads and keeps the change inside what the file knows.

Take an example with three items. A has text "Title" and author "r1". B has text "Intro" and author "r1". C has text "Title" and author "r2". With the present lines and with the default grouping, A gets shade(palette 0), B gets shade(palette 1) and C reuses shade(palette 0). With author grouping, A's key "r1" gets shade(palette 0), B reuses it, and C's key "r2" gets shade(palette 1). The legend then reads "r1" → shade(palette 0) followed by "r2" → shade(palette 1). If a fourth item has a null author, it gets `NameGenerator.shadedColor` and the legend is unchanged.

Date grouping depends on the date value's `toString()` being stable and value-based. For the usual date types that is probably true, and two owners with the same date then share a color. If the date carries time to the second, very few items will share a color. That is a property of the data, not something the assigner should round away.

The file header and the field comment both say colors are keyed by the owner's text. I correct both so they describe the chosen grouping and the insertion-ordered map. I also adjust the class comment so it no longer promises grouping by styles alone. Nothing else in `after` changes. The range strings, the clip `Options` and the lock-step adds to the text and option lists stay as they are.

Tests should pin down several things. The one-argument constructor must give the same colors as before for a sequence of texts, including empty and repeated ones. Author grouping must make items by the same author share a color whatever their text, and date grouping must do the same for equal dates. A null author or date must give the shaded color and leave the legend alone. The legend must list keys in first-seen order with colors equal to shade(palette i) for the i-th key. Its view must reject modification and show keys added by later visits. Passing null as the grouping must throw at construction.

@@ -2,8 +2,10 @@
  * Acts as a layout visitor that turns each drawable item of an object layout into a TextObject and
  * stores it in the collector. The stored object has the union of the item's geometry rectangles,
  * the text, author and date of the owner, start and end position strings, and a color. It is
- * stored with an Options that clips to it. Colors come from idFor keyed by the owner's text, so
- * equal texts share a color for the life of this assigner.
+ * stored with an Options that clips to it. Colors come from idFor keyed by the owner's text,
+ * author or date, as chosen by the assigner's grouping (text by default), so items with an equal
+ * key share a color for the life of this assigner. The keys met so far and their colors can be
+ * read back in the order they were first met, which is also palette order.
  */
 package app.layout2;
 
@@ -13,23 +15,62 @@
 import app.core.Rectangle;
 import app.core.StringUtils2;
 import app.core.TextObject;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Assigns unique color identifiers to a set of document page elements. The identifiers
- * are geared to group the elements by applied styles.
+ * are geared to group the elements by a chosen property of their owners.
  */
 final class StyleIdAssigner implements Visitor {
     /**
-     * Text-to-color cache. Its size also picks the next palette entry, so entries are never
-     * removed.
+     * The owner property whose value decides which items share a color.
      */
-    private HashMap<String, Color2> idMap;
+    enum Grouping {
+        /** Items whose owners have equal text share a color. */
+        TEXT,
+        /** Items whose owners have the same author share a color. */
+        AUTHOR,
+        /** Items whose owners carry the same date share a color. */
+        DATE
+    }
+
+    /**
+     * Key-to-color cache, kept in insertion order so that it reads in palette order. Its size
+     * also picks the next palette entry, so entries are never removed.
+     */
+    private LinkedHashMap<String, Color2> idMap;
     private StyleCollector cache;
+    private final Grouping grouping;
 
     StyleIdAssigner(StyleCollector collector) {
+        this(collector, Grouping.TEXT);
+    }
+
+    StyleIdAssigner(StyleCollector collector, Grouping grouping) {
+        if (grouping == null) {
+            throw new IllegalArgumentException("grouping must not be null");
+        }
         cache = collector;
-        idMap = new HashMap<>();
+        this.grouping = grouping;
+        idMap = new LinkedHashMap<>();
+    }
+
+    /**
+     * Returns the grouping this assigner keys its colors by.
+     */
+    Grouping getGrouping() {
+        return grouping;
+    }
+
+    /**
+     * Returns a read-only view of the non-empty keys met so far and their colors, in the order the
+     * keys were first met, which is also palette order. Items with an empty key use
+     * NameGenerator.shadedColor and do not appear here.
+     */
+    Map<String, Color2> getAssignedIds() {
+        return Collections.unmodifiableMap(idMap);
     }
 
     /**
@@ -51,6 +92,26 @@
             idMap.put(styleName, color);
         }
         return color;
+    }
+
+    /**
+     * Picks the owner value named by the grouping and turns it into a color key. A null value
+     * gives the empty string, so it shares NameGenerator.shadedColor with empty values.
+     */
+    private String groupKey(String text, Object author, Object date) {
+        Object value;
+        switch (grouping) {
+            case AUTHOR:
+                value = author;
+                break;
+            case DATE:
+                value = date;
+                break;
+            default:
+                value = text;
+                break;
+        }
+        return (value == null) ? "" : value.toString();
     }
 
     /**
@@ -96,11 +157,13 @@
             String start = formatRange(colIndex, item.getShape().getSpanNode().getOwner().getId());
             String end = formatRange(colIndex, item.getShape().getSpanNode().getOwner().getParentId());
             String text = item.getShape().getSpanNode().getOwner().getText();
+            var author = item.getShape().getSpanNode().getOwner().getAuthor();
+            var date = item.getShape().getSpanNode().getOwner().getDate();
 
             var list = new TextObject(combineRanges(shapes), shapes, text,
-                    item.getShape().getSpanNode().getOwner().getAuthor(), start, end,
-                    idFor(text),
-                    item.getShape().getSpanNode().getOwner().getDate());
+                    author, start, end,
+                    idFor(groupKey(text, author, date)),
+                    date);
 
 
             var options = new Options();
